When an experience record loads, its start and end dates reach the form only by a detour. Each date is turned into text with Date.toString and then parsed back with the callback's own pattern. If that parse fails, for example because the device's zone abbreviation is one the pattern cannot read, the stack trace is printed and the stored date is dropped. The form keeps whatever date it had before, and the user can save that wrong date back over the record without noticing. The wanted outcome is that a stored start or end date always appears on the form. When the text parse works, the result should be the same as now.

For each of baslangicTarihi and bitisTarihi, the callback calls getDate. If the value is non-null, it takes toString of that Date and parses the text with dateFormat, a SimpleDateFormat for "EEE MMM dd HH:mm:ss z yyyy" in Locale.US. It puts the result into startCalendar or endCalendar and writes the calendar's time into startDateText or endDateText using the activity's own format. Each block has its own try. On a java.text.ParseException, the catch only prints the trace. The comment states the consequence: the calendar and its text keep their earlier values.

The weak point is the "z" field. Date.toString writes the zone as an abbreviation or a GMT offset, depending on the device's zone and its zone data. Probably not every such string parses back under Locale.US. When one does not, the record's date has been fetched successfully and then thrown away. That is worse than a visible error. The screen shows an unrelated date as if it were stored, and a save would probably send it back. For the end date it is also misleading in another way. The else branch that checks stillWorkingCheckBox does not run, so the form shows neither "-" nor the real end date.

The Date that getDate returned already holds the right instant. The text detour only adds a way to fail. The gap is that nothing on the failure path uses that Date. I want a fallback: try the round-trip as today, and if the parse throws, use the stored Date itself. When the parse succeeds, behaviour stays exactly the same, including any quirk the round-trip might have.

One simpler option is to drop the round-trip completely and call setTime with getDate's result. The comments around it treat the round-trip as intended, though. The dateFormat field is package-visible and may be relied on, so I leave the normal path alone and only fill the failure path. The other option is to copy the fallback into both catch blocks. Instead, I put it into one small method on the callback. It takes the stored Date, returns the parsed Date, and on a ParseException prints the trace as now and returns the stored Date. Both date blocks then shrink to a setTime with that method's result plus the unchanged setText, with no try left in them. The null checks stay where they are. The method is only called with a non-null date, so toString cannot fail there. The else branch for a null bitisTarihi, with the checkbox set and endDateText set to "-", is untouched.

There are a few comments to update. The one inside the start block that promises the old values survive a ParseException becomes false, so I rewrite it to describe the fallback. The file header says dates are re-parsed from Date.toString text. I extend it to say they are taken as stored when that text does not parse. The trace is still printed on failure, so the failure stays as visible in logs as before.

Here is an example. The record has baslangicTarihi at 1 March 2015, 00:00 UTC, on a device where toString renders a zone name that dateFormat understands. Today and afterwards, parse returns the same instant, startCalendar is set to it, and startDateText shows it in the activity's format. Nothing differs. Now take the same record on a device whose zone text dateFormat cannot read. Today parse throws, startCalendar keeps its previous time (probably the screen's initial value), and startDateText keeps its previous text. With the fallback, startCalendar gets 1 March 2015 00:00 UTC directly, and startDateText shows that date in the activity's format.

The only behaviour a caller notices is on that failure path. The form now shows the record's dates where it used to keep stale ones. The activity creates the callback only with its own instance, and nothing about construction or the fields it touches changes. A load error with e non-null still only hides the loading indicator.

A test should cover three cases. First, a normal date round-trips to the same instant as before. Second, when dateFormat cannot parse the toString text (for instance with the default zone set to one that renders an offset the pattern rejects, if one exists), the returned Date equals the stored one rather than the calendar keeping its old time. Third, a null bitisTarihi still checks the box and shows "-".

@@ -2,7 +2,8 @@
  * Receives an experience record from a cloud function and copies its fields into
  * MyIsTecrubelerimActivity's form. Department and sub-department are matched to spinner positions
  * with findSpinnerPosition. Dates are re-parsed from Date.toString text into the activity's
- * calendars and shown in the activity's format. When the load succeeds it sets
+ * calendars, or taken as stored when that text does not parse, and shown in the activity's
+ * format. When the load succeeds it sets
  * subDepartmentsReady, after which DepartmentSpinnerListener rebuilds the sub-departments on
  * department changes.
  */
@@ -29,6 +30,20 @@
      * Locale.US keeps the English day and month names parsing under any device language.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.US);
+
+    /**
+     * Reads a stored date back through its Date.toString text with dateFormat. If that text does
+     * not parse, the stored date itself is returned, so the form still shows the record's value.
+     */
+    java.util.Date readStoredDate(java.util.Date stored) {
+        try {
+            return dateFormat.parse(stored.toString());
+        } catch (java.text.ParseException e1) {
+            // The text round-trip failed; the Date from the record already holds the instant.
+            e1.printStackTrace();
+            return stored;
+        }
+    }
 
     @Override
     public void done(ParseObject experience, ParseException e) {
@@ -72,27 +87,19 @@
             // once the stored values are in place; a load error never sets it.
             activity.subDepartmentsReady = true;
             if (experience.getDate("baslangicTarihi") != null) {
-                try {
-                    // Round-trips the date through text: toString renders it in the device's
-                    // default zone and parse reads it back. On a ParseException, the calendar and
-                    // its text keep their earlier values.
-                    activity.startCalendar.setTime(dateFormat.parse(experience
-                            .getDate("baslangicTarihi").toString()));
-                    activity.startDateText.setText(activity.dateFormat
-                            .format(activity.startCalendar.getTime()));
-                } catch (java.text.ParseException e1) {
-                    e1.printStackTrace();
-                }
+                // Round-trips the date through text: toString renders it in the device's default
+                // zone and parse reads it back. If that text does not parse, the stored date is
+                // used as it is, so the calendar and its text always take the record's value.
+                activity.startCalendar.setTime(readStoredDate(experience
+                        .getDate("baslangicTarihi")));
+                activity.startDateText.setText(activity.dateFormat
+                        .format(activity.startCalendar.getTime()));
             }
             if (experience.getDate("bitisTarihi") != null) {
-                try {
-                    activity.endCalendar.setTime(dateFormat.parse(experience
-                            .getDate("bitisTarihi").toString()));
-                    activity.endDateText.setText(activity.dateFormat
-                            .format(activity.endCalendar.getTime()));
-                } catch (java.text.ParseException e1) {
-                    e1.printStackTrace();
-                }
+                activity.endCalendar.setTime(readStoredDate(experience
+                        .getDate("bitisTarihi")));
+                activity.endDateText.setText(activity.dateFormat
+                        .format(activity.endCalendar.getTime()));
             } else {
                 // A null bitisTarihi is read as an ongoing job. This is the same null that
                 // ExperienceSaveClickListener sends when the box is checked.
